The font helpers can map font data into a ByteBuffer only when it comes from a content URI. A font that is already on disk, such as a temp file filled from a raw resource or a stream, has no read-only mapping path. A caller would have to invent a URI for its own cache file or write its own channel code. Mapping a plain file should work the same way the URI case does: a read-only buffer that outlives the open stream, an empty buffer for an empty file, and null instead of an exception when the file cannot be opened.

Today mapFontFile(Context, Uri) is the only way this class turns font data into a ByteBuffer. It opens a ParcelFileDescriptor through the content resolver and wraps it in a FileInputStream. It then takes that stream's FileChannel, reads the channel size and maps the whole range READ_ONLY. Any IOException is swallowed and null is returned. The class also creates uniquely named temp files in the cache directory and copies raw resources or streams into them. Those files are plain java.io.File objects, and nothing here maps one directly. A caller who has just filled a temp file with copyResourceToFile has to leave this class to get a mapped buffer.

The mapping work itself doesn't depend on where the stream came from: a FileInputStream, its channel, the size and the read-only map. So I move those lines into a private helper, mapReadOnly(FileInputStream), that throws IOException. The URI method keeps its descriptor handling and its two try-with-resources blocks, and inside the inner block it just returns mapReadOnly(in). A second public method, mapFontFile(File), opens a FileInputStream on the file with try-with-resources, returns mapReadOnly(in) and turns any IOException into null. It is an overload of the existing name because it does the same job from a different source. Callers that pass a Context and a Uri today resolve to the same method and get the same result.

I considered two other options. One was to make callers build a file URI and go through the content resolver. That adds a resolver round trip and a Context argument for a file the process already owns. The other was to copy the channel code into the new method. That would leave two copies of the comment about the mapping outliving its stream, and they could drift apart. A shared helper keeps one place that decides how a font is mapped.

The comment about lifetime moves with the code. It now says the mapping stays valid after the stream, and any descriptor behind it, is closed. That is true for both callers: the URI path closes both the stream and the ParcelFileDescriptor, and the File path closes only the stream. The remark that a zero-length file gives an empty buffer also stays true. mapReadOnly maps from 0 to channel.size(), so an empty file produces a buffer whose capacity is 0. The header comment at the top of the class lists what the helpers do, so it has to mention mapping a file on disk as well as a content URI.

Here are two examples. A 2500-byte font copied into a temp file by copyStreamToFile has no mapping path today. With the new method, mapFontFile(file) returns a read-only buffer with capacity 2500 whose bytes match the file. A File pointing at a name in the cache directory that does not exist makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so the new method returns null, the same way the URI method returns null when the resolver fails.

There are some edge cases. A null File argument still throws a NullPointerException from the FileInputStream constructor, and I leave that alone, matching how the class treats a null Context. A file larger than Integer.MAX_VALUE bytes makes FileChannel.map throw IllegalArgumentException. That is not caught in either path, so the new method behaves like the URI one. I don't relax StrictMode for disk reads in the new method, because the URI method doesn't either. Only the copy path, which writes, lifts the write policy.

A likely use is: createTempFontFile, then copyResourceToFile, then mapFontFile(file), then delete the temp file. On Linux-based systems a mapping probably survives deletion of the underlying file, so the buffer stays usable after the temp file is removed. That belongs to the caller's cleanup, though, and this class does not delete anything.

A test should write known bytes into a file and check that the returned buffer is read-only, that its capacity equals the file length and that its contents match. It should also check that an empty file gives capacity 0 rather than null, and that a missing file gives null. For the URI method, an existing test that maps a content URI should pass unchanged, which confirms the extraction did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting font data onto disk or into memory: they create a uniquely named temp file
- * in the cache directory, copy a raw resource or a stream into a file, or map a content URI
- * read-only into a ByteBuffer. I/O failures come back as null or false instead of exceptions.
+ * in the cache directory, copy a raw resource or a stream into a file, or map a content URI or a
+ * file on disk read-only into a ByteBuffer. I/O failures come back as null or false instead of
+ * exceptions.
  */
 package app.typeface;
 
@@ -57,6 +58,14 @@
         }
     }
 
+    private static ByteBuffer mapReadOnly(FileInputStream in) throws IOException {
+        FileChannel channel = in.getChannel();
+        long size = channel.size();
+        // The mapping stays valid after the stream (and any descriptor behind it) is closed, so
+        // the buffer outlives the caller's try blocks; a zero-length file gives an empty buffer.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
     public static ByteBuffer mapFontFile(Context context, Uri uri) {
         try (ParcelFileDescriptor pfd = context.getContentResolver()
                 .openFileDescriptor(uri, "r", null)) {
@@ -64,11 +73,7 @@
                 return null;
             }
             try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = in.getChannel();
-                long size = channel.size();
-                // The mapping stays valid after the stream and descriptor are closed, so the
-                // buffer outlives both try blocks; a zero-length file gives an empty buffer.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapReadOnly(in);
             }
         } catch (IOException e) {
             // fall through to return null
@@ -114,4 +119,15 @@
             StrictMode.setThreadPolicy(old);
         }
     }
+
+    public static ByteBuffer mapFontFile(File file) {
+        // Maps a font that is already on disk, such as a temp file filled by copyResourceToFile,
+        // without going through a content URI; a missing or unreadable file gives null.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return mapReadOnly(in);
+        } catch (IOException e) {
+            // fall through to return null
+        }
+        return null;
+    }
 }
